The quiz tests each stop after a single level. Nothing checks that playing several levels in a row keeps the books straight: each ordinary level should credit its default coin, use one unit of energy and move the header on by one. The level just before the super level is also untested, and so is retrying after a wrong answer. That means going back home, reopening the quiz and passing the same question. A regression in carrying progress from one level to the next would go unnoticed. Please cover these paths and keep the existing checks as strict as they are.

Today no scenario in this class plays more than one level on screen. The deep-link test answers correctly once and checks a balance rise of exactly 20. It then taps mNextGradeIv and checks only that an AnswerActivity opens and the next header is the old level plus one. The super-level test reaches level five by reporting four levels through the service. The no-energy test reports nine. So the step that users repeat most, answering, going to the next level and answering again, is never exercised twice on screen. Apart from the single on-screen level, only the service moves progress forward in those longer runs.

I want a test that plays three levels in a row from a fresh device. On each round it reads the question from the service and confirms the quiz screen shows that question's content and level. It passes the level and checks three things: the balance rose by that question's default coin, energy fell by one, and the service now serves a different question id. It then goes to the next level and checks the header. Three rounds stay clear of the fifth question, which the super-level test shows has super_level equal to 1 and takes a different reward path. That path credits nothing until a dialog is confirmed, and then credits max_coin.

Using getDefault_coin rather than the literal 20 is deliberate. The deep-link test pins 20 for the first level, but other levels may carry different defaults. passByService already reports each question with its own default coin, so the default is the right expectation for ordinary levels. For the first round this gives the same number as today's check: if the first question's default coin is 20 and the balance starts at 0, the balance must read 20 afterwards. On the second round it must read 20 plus the second question's default.

The energy expectation comes from the no-energy test. Nine levels by service plus one on screen leave "0/10", so each passed level costs exactly one unit out of ten. A fresh device passing level one should therefore go from 10 to 9 on the first round. The wrong-answer test shows that a failed answer costs nothing, which matters for the retry scenario below.

The second gap is the retry after a wrong answer. The existing test proves that a wrong tap opens the success screen and finishes the quiz activity. It also proves that balance and spirit are unchanged and the service still serves the same id. It never checks that a user can actually get back to that level and pass it. My new test fails the level and taps mBackHomeIv on the result screen. It asserts that the result screen finishes and HomeUI is on top, as the super-level test does after its own back-home tap. Then it brings the home screen up with d.home() again, the same entry point every test uses before openQuiz. It reopens the quiz and checks that mWordTv and mGuanTv show the failed question. Finally it passes that question and expects the full default coin and exactly one unit of energy spent. I use d.home() rather than reassigning d.current from the app's top activity. The reassignment is probably possible, but d.home() is the entry point already known to leave tv_tool_answer ready to tap.

The third gap is the edge just before the super level. I report three levels by service, so the fourth is played on screen. That level should be ordinary, meaning its super_level is not 1. Passing it should show mGetCoinNumTv. The super-level test checks that this view is GONE for the special level, so for ordinary levels it is probably visible. The test also expects "+" plus the default coin among the shown texts, the same string the deep-link test looks for, and the balance should rise by that default at once. Then going to the next level must show the fourth level plus one in the header, and the service must now serve a question whose super_level is 1. This ties the ordinary path to the super-level path at the point where they meet.

Three steps repeat across these scenarios. The first is tapping mNextGradeIv, expecting an AnswerActivity and waiting for both option rows. The second is computing the next header. The third is comparing the success screen's coin and energy texts with the service. I move each into a small private helper so the new tests and the existing deep-link test read the same way. The deep-link test keeps its exact checks through the helpers. It still asserts that mHomeCoinNum equals the balance, that mHomePowerNum equals spirit plus "/10", and that the next header is the parsed level plus one. Only where the code lives changes, and its comment about the header still holds.

I also add the header-versus-service check to the super-level test, right after the wait for mHomeCoinNum to reach before plus max_coin. That wait alone returns silently after about 20 seconds if it never holds. The added assertion fails loudly if the coin text is wrong. It also checks the energy text, which that test never looked at after the reward was confirmed. This sharpens the test and loosens nothing.

I considered making await itself fail after its 200 rounds instead of returning. That is a separate decision, affecting every existing wait, and it does not belong to this coverage work. The explicit assertions after each wait already catch the cases I care about.

Some edge cases shape the assertions. In the consecutive-levels loop, the header checked at the start of a round must agree with the header checked after the previous next-level tap. Both come from the same service, so a mismatch would show that the screen and the service have drifted apart, which is exactly the bug I want to catch. The id inequality uses assertNotEquals, which needs a new static import from org.junit.Assert. Its long overload covers a numeric id and its object overload covers a string id, so whichever type getId returns compiles. The same holds for comparing super_level against 1.

Each test starts on a new device through the existing @Before method with a random ANDROID_ID, so the new tests cannot see one another's progress. That matters most for the pre-super-level test: its passByService(3) count assumes the device starts at level one.

What the new tests pin down is the accounting per ordinary level: coin equal to the default, energy minus one, header plus one and a fresh question id. They also pin down that a failed level stays available and pays in full once passed, and that the level before the super level behaves ordinarily and hands over to it. The existing tests keep every check they have; none is dropped or weakened.

One more example shows the counts across a run. On a fresh device, three rounds of the loop should leave energy at 7/10 on the success screen. mHomePowerNum must read exactly that, because the helper compares it with spirit() plus "/10" on every round.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,17 +98,40 @@
         QuestionResponse.QuestionBean.InterpretationBean.ZhushiBean note = q.getInterpretation().get(0).getZhushi().get(0);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("+" + q.getDefault_coin(), q.getAnswer().getSelect_r(),
                 q.getContent(), "恭喜通过第" + q.getLevel() + "关", note.getJs() + note.getJl())));
-        assertEquals(String.valueOf(balance()), text("mHomeCoinNum"));
-        assertEquals(spirit() + "/10", text("mHomePowerNum"));
+        assertHeaderMatchesService();
         assertEquals(View.VISIBLE, d.view("mTimeTv").getVisibility());
         // The timer must read mm:ss with minutes 29 or 30.
         assertTrue(text("mTimeTv"), text("mTimeTv").matches("(29|30):\\d\\d"));
 
-        d.tap("mNextGradeIv");
-        assertTrue(d.follow() instanceof AnswerActivity);
-        await(() -> options().size() == 2);
+        nextLevel();
         // The next level's header is the previous level number plus one.
-        assertEquals(String.valueOf(Integer.parseInt(q.getLevel()) + 1), text("mGuanTv"));
+        assertEquals(levelAfter(q), text("mGuanTv"));
+    }
+
+    @Test
+    public void consecutiveLevelsEachCreditTheDefaultCoinCostOneEnergyAndAdvanceTheHeader() {
+        d.home();
+        openQuiz();
+        // Three rounds stay clear of the fifth question, the super level, whose reward differs.
+        for (int round = 0; round < 3; round++) {
+            QuestionResponse.QuestionBean q = question();
+            // Each quiz screen shows the question the service is serving right now.
+            assertEquals(q.getLevel(), text("mGuanTv"));
+            assertEquals(q.getContent(), text("mWordTv"));
+            long before = balance();
+            int spirit = spirit();
+
+            passLevel(q);
+            // An ordinary level credits its default coin at once and uses up one unit of energy.
+            assertEquals(before + q.getDefault_coin(), balance());
+            assertEquals(spirit - 1, spirit());
+            assertHeaderMatchesService();
+            // The service has moved on to another question.
+            assertNotEquals(q.getId(), question().getId());
+
+            nextLevel();
+            assertEquals(levelAfter(q), text("mGuanTv"));
+        }
     }
 
     @Test
@@ -134,6 +158,7 @@
         // Confirming credits max_coin, not the amount shown in the dialog.
         assertEquals(before + q.getMax_coin(), balance());
         await(() -> text("mHomeCoinNum").equals(String.valueOf(before + q.getMax_coin())));
+        assertHeaderMatchesService();
 
         AnswerSuccessActivity success = (AnswerSuccessActivity) d.current;
         d.settle(1000);
@@ -146,6 +171,29 @@
         d.tap("mBackHomeIv");
         assertTrue(success.isFinishing());
         assertTrue(App.instance.getTopActivity() instanceof HomeUI);
+    }
+
+    @Test
+    public void theLevelBeforeTheSuperLevelPaysTheDefaultCoinAndLeadsIntoIt() {
+        d.home();
+        // Three levels by the service, so the fourth is played on screen and the fifth, the
+        // super level, is the one that follows it.
+        passByService(3);
+        openQuiz();
+        QuestionResponse.QuestionBean q = question();
+        assertNotEquals(1, q.getSuper_level());
+        long before = balance();
+
+        passLevel(q);
+        // An ordinary level shows its coin on the success screen and credits it at once.
+        assertEquals(View.VISIBLE, d.view("mGetCoinNumTv").getVisibility());
+        assertTrue(d.texts().contains("+" + q.getDefault_coin()));
+        assertEquals(before + q.getDefault_coin(), balance());
+        assertHeaderMatchesService();
+
+        nextLevel();
+        assertEquals(levelAfter(q), text("mGuanTv"));
+        assertEquals(1, question().getSuper_level());
     }
 
     @Test
@@ -169,6 +217,34 @@
     }
 
     @Test
+    public void aWrongAnswerLeavesTheSameLevelToRetryFromTheToolsTab() {
+        d.home();
+        openQuiz();
+        QuestionResponse.QuestionBean q = question();
+        tapOption(q.getAnswer().getSelect_a());
+        assertTrue(d.follow() instanceof AnswerSuccessActivity);
+        AnswerSuccessActivity result = (AnswerSuccessActivity) d.current;
+        d.settle(1000);
+        d.tap("mBackHomeIv");
+        assertTrue(result.isFinishing());
+        assertTrue(App.instance.getTopActivity() instanceof HomeUI);
+
+        // Back home and into the quiz again: the failed level is offered once more.
+        d.home();
+        openQuiz();
+        assertEquals(q.getContent(), text("mWordTv"));
+        assertEquals(q.getLevel(), text("mGuanTv"));
+        long before = balance();
+        int spirit = spirit();
+
+        passLevel(q);
+        // The retry pays in full and costs the one unit of energy the failed try did not.
+        assertEquals(before + q.getDefault_coin(), balance());
+        assertEquals(spirit - 1, spirit());
+        assertHeaderMatchesService();
+    }
+
+    @Test
     public void withNoEnergyLeftNextLevelOffersTheSpiritDialog() {
         d.home();
         // Nine levels by the service plus one on screen make ten, leaving the energy at "0/10".
@@ -199,6 +275,18 @@
         await(() -> !text("mHomeCoinNum").isEmpty() && !text("mHomePowerNum").isEmpty());
     }
 
+    private void nextLevel() {
+        d.tap("mNextGradeIv");
+        assertTrue(d.follow() instanceof AnswerActivity);
+        // Waits until both option rows are laid out, as openQuiz does.
+        await(() -> options().size() == 2);
+    }
+
+    /** The header the level after q must show: q's level number plus one. */
+    private String levelAfter(QuestionResponse.QuestionBean q) {
+        return String.valueOf(Integer.parseInt(q.getLevel()) + 1);
+    }
+
     private void passByService(int levels) {
         for (int i = 0; i < levels; i++) {
             QuestionResponse.QuestionBean q = question();
@@ -238,6 +326,12 @@
 
     private int spirit() {
         return Integer.parseInt(App.xtmService.fetchSpiritIndex().toBlocking().first().Result.getSpirit());
+    }
+
+    private void assertHeaderMatchesService() {
+        // The success screen's coin and energy texts must agree with what the service reports.
+        assertEquals(String.valueOf(balance()), text("mHomeCoinNum"));
+        assertEquals(spirit() + "/10", text("mHomePowerNum"));
     }
 
     private int id(String name) {
